The code that assembles the feature row is harder to follow than its job warrants. One button slot is prepared away from the list it belongs to, and the padding of a short page goes through a mutable list that is patched by index. Make both read directly, with the same buttons in the same order and the same slot widths, so that the row is easier to change safely.

The expanded row is a list of five composable lambdas, but only four of them are written in place. The fourth is a separate value, `extraItem`, chosen by an `if` above the list whose branches each return their own lambda. To learn what the row contains I have to jump back from the list to that value. The pagination in `ViewPager` has a similar detour: it chunks the items into a mutable list, measures the last chunk, builds a list of empty slots, and overwrites the last entry if that list is not empty. All of this only says that every page should have `itemsPerPage` slots.

For the fourth slot I move the condition inside the lambda, so that the list shows all five buttons in order. Both branches only emit UI, so choosing inside the lambda emits the same button as choosing between two lambdas. The existing comment says the flag is also the key of the surrounding block, and that remark still matters, so it moves along with the condition.

For the pages I state the rule for each page: append `itemsPerPage - page.size` empty slots. `chunked` leaves only the last chunk short, so every other page gets zero extra slots and keeps its contents. Singling out the last page would keep the index bookkeeping that makes the present version long. I could also use the transform overload of `chunked`, but the list it hands over is only valid during the call, and a plain `map` does not ask the reader to check that. The explicit element type on the empty slots stays, so that they are still composable lambdas.

Take 7 items with 5 per page. Today the chunks are 5 and 2, `difference` is 3, and the last entry is replaced by a list of 5. With the new rule the first page gains 0 slots and the second gains 3, again two pages of 5. The collapsed row passes one empty lambda: today `difference` is 4 and the page ends up with 5 slots, and the new rule appends the same 4. With exactly 5 items, today's `isNotEmpty` check skips the replacement, while the new rule appends an empty list and gives one page with the same five items.

The one input that differs is an empty list. Today `paginated.last()` throws on it; afterwards it gives no pages. `FeatureRow` never passes one, since the collapsed branch deliberately holds one empty lambda. The comment there justifies this partly by the call to `last()`, which no longer exists, so it has to be cut back to the reason that remains: the pager still gets one page. A test should pin down that the enabled flag shows the translation button in fourth place and the disabled flag the number layout button, and that 7 items give two pages of equally wide slots.

@@ -49,27 +49,26 @@
             modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The fourth slot depends on the same flag as the key: the translation button when
-            // enabled, otherwise the number layout button.
-            val extraItem: @Composable () -> Unit =
-                if (state.writingAssistantIconState.iconState.isEnabled) {
-                    { TranslationButton(state.translationIconState.iconState, vm) }
-                } else {
-                    { NumberLayoutButton(vm) }
-                }
-
             val items: List<(@Composable () -> Unit)> =
                 if (isExpanded) {
                     listOf(
                         { TextStickerButton(state.textStickerButtonState.iconState, vm) },
                         { EmojiButton(state.emojiButtonState.iconState, vm) },
                         { GifButton(state.gifButtonState.iconState, vm) },
-                        extraItem,
+                        {
+                            // This slot depends on the same flag as the key: the translation button
+                            // when enabled, otherwise the number layout button.
+                            if (state.writingAssistantIconState.iconState.isEnabled) {
+                                TranslationButton(state.translationIconState.iconState, vm)
+                            } else {
+                                NumberLayoutButton(vm)
+                            }
+                        },
                         { ThemesButton(vm) },
                     )
                 } else {
                     // A list holding one empty lambda, not an empty list, so ViewPager still gets
-                    // one page and its call to last() has an element to read.
+                    // one page.
                     listOf {}
                 }
 
@@ -103,19 +102,11 @@
     resetPage: Boolean,
     isExpanded: Boolean,
 ) {
-    val pageItems = run {
-        val paginated = items.chunked(itemsPerPage).toMutableList()
-        // Example: 7 items give pages of 5 and 2, so difference is 3 and the last page grows to 5
-        // slots. Collapsed, 1 item gives a difference of 4.
-        val lastRowItems = paginated.last().size
-        val difference = itemsPerPage - lastRowItems
-
-        // Pad the last page with empty slots so its items keep the same width
-        val emptyItems = List<(@Composable () -> Unit)>(difference) { {} }
-        if (emptyItems.isNotEmpty()) {
-            paginated[paginated.lastIndex] = paginated.last() + emptyItems
-        }
-        paginated
+    // Pad each page with empty slots up to itemsPerPage so its items keep the same width. Only the
+    // last page can be short. Example: 7 items give pages of 5 and 2, and the second one gets 3
+    // empty slots. Collapsed, the single item gets 4.
+    val pageItems = items.chunked(itemsPerPage).map { page ->
+        page + List<(@Composable () -> Unit)>(itemsPerPage - page.size) { {} }
     }
 
     // The page count is read from pageItems, which is rebuilt on every composition.
